checkClockOrderD and checkClockOrderG can print "Ok, time still moving forward" or "Time stood still!" although the system clock was set back while they ran. Both should print the travelling message for any backward step they observe, since detecting that is their purpose.

Both methods read the clock three times but look for a backward step only between the first two readings. The third reading is taken inside the else-if condition and tested solely for equality with t1. Its value is then gone, so a clock that drops after t2 is never recognised as such: it lands in either the standing-still branch or the forward branch, and both messages are wrong for it.

Take readings of 500, 500 and 499. At present t2 < t1 is false and 499 == 500 is false, so the output is "Ok, time still moving forward". Readings of 500, 510 and 500 pass the first test as well, then match t1 and give "Time stood still!", although the clock moved on and came back. With the third reading held in t3 and the first condition widened to t2 < t1 || t3 < t2, both sequences print "Time travelling, woo hoo!".

Comparing t3 with t2 is better than comparing it with t1, because 500, 510, 505 is also a backward step and t3 < t1 would miss it. Once the first branch is ruled out, the readings are in non-decreasing order, so t3 == t1 can only mean that all three are equal, and the existing equality test becomes exact. I prefer to keep currentTimeMillis over switching to nanoTime: a monotonic source would defeat a check meant to notice the wall clock being set back. The third reading now also happens when t2 is already below t1, which does not alter the message in that case.

The comment on checkClockOrderD gives sample readings, so it should cover a drop in the third one, and the comment on checkClockOrderG can state the rule briefly. Any sibling check built the same way probably deserves the same treatment, but I keep this to the two named methods. The clock is read directly, so a test cannot easily force these sequences; with a controllable clock it should pin down 500, 500, 499 and 500, 510, 500 as travelling, 500, 500, 500 as standing still, and 500, 500, 501 as forward.

@@ -144,14 +144,16 @@
 	/**
 	 * For example, readings t1 = 500 and t2 = 499 print the travelling message; t1 = t2 = 500 with
 	 * a third reading of 500 prints the standing-still message; a third reading of 501 falls
-	 * through to the forward message.
+	 * through to the forward message. A third reading below t2 is a backward step too, so
+	 * 500, 500, 499 and 500, 510, 500 both print the travelling message.
 	 */
 	public void checkClockOrderD(){
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1) {
+		long t3 = System.currentTimeMillis();
+		if(t2 < t1 || t3 < t2){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (t3 == t1) {
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -216,14 +218,16 @@
 	
 	/**
 	 * Like the other clock checks it writes exactly one line to standard output per call and
-	 * returns nothing, so results can be seen only in the console.
+	 * returns nothing, so results can be seen only in the console. A step back between any two
+	 * successive readings of the three counts as time travel.
 	 */
 	public void checkClockOrderG(){
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1) {
+		long t3 = System.currentTimeMillis();
+		if(t2 < t1 || t3 < t2){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (t3 == t1) {
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
